The store card binding handles two kinds of wrong input badly. If bind gets a root that is not a LinearLayout, it looks up all three children first. Then it either reports a missing child or fails with a bare ClassCastException, neither of which says what is actually wrong. Asking inflate to attach without a parent inflates the whole card and only then dies with a NullPointerException. Both misuses should be rejected up front with an IllegalArgumentException that says what was wrong. The null-parent case should fail before anything is inflated. Correct callers must behave exactly as before.

Today bind works through the three ids in order (store_locator_title, store_locator_address, store_locator_directions) and throws through missing at the first one not found. Only after all three are found does it cast rootView to LinearLayout. The comment above that cast says it outright: a root of the wrong type fails with ClassCastException only after every lookup succeeded. The header comment promises that the root must be a LinearLayout, but nothing checks this until the very end.

That ordering produces misleading failures. Suppose someone binds a FrameLayout that happens to hold all three children. They get a ClassCastException raised from the cast in bind, and it does not mention the store card at all. Suppose instead the FrameLayout lacks the children. Then they get "Missing required view with ID: …store_locator_title", which sends them looking for a missing TextView when the real mistake is passing the wrong view. A null rootView goes straight into ViewBindings.findChildViewById and probably fails there with an NPE that says nothing useful.

The three-argument inflate has a similar gap. Its comment notes that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, inflater.inflate runs to completion, builds the whole card, and then parent.addView throws a NullPointerException. The work is wasted and the message is unhelpful.

I want both misuses caught before any real work happens. In inflate, I reject attachToParent with a null parent first, with an IllegalArgumentException saying exactly that. In bind, I check the root type first with an instanceof test. That test is also false for null, so one check covers both the wrong class and no view at all. To build the message, I add a private helper shaped like missing: it always throws and declares the binding type as its return type, so bind can use it in a return statement in the same style. The message names the class that was passed, or "null".

I considered keeping the cast and catching ClassCastException to rethrow it. That still wastes the three lookups, and it leaves the misleading missing-view report in place for a wrong root without the children. Checking first is simpler and matches what the header already claims. I also considered Objects.requireNonNull for parent, but that gives a NullPointerException again. An IllegalArgumentException states that the combination of arguments is invalid, which is the real problem.

Examples. Today bind(frameLayoutWithAllChildren) throws ClassCastException after three successful lookups; afterwards it throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. Today bind(emptyFrameLayout) throws NullPointerException "Missing required view with ID: …store_locator_title"; afterwards it throws the same IllegalArgumentException naming FrameLayout. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView; afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating.

These are visible changes of exception type, and the note has to say so. A wrong root now yields IllegalArgumentException instead of ClassCastException, and a wrong root missing children now reports the root rather than the missing child. Correct callers are unaffected. The card view calls inflate with itself as parent and true, so its parent is non-null and the layout root is a LinearLayout. It passes both checks and still gets storeName, storeAddress and directionsButton as before. The missing path and its message stay as they are for a LinearLayout root that lacks a child. The comment on the cast becomes false and has to change, the comment in inflate loses its now-enforced caveat, and the file header should describe the new order.

Tests should pin down several cases. First, bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the class name, both with and without the children present. Second, bind(null) throws IllegalArgumentException mentioning null. Third, inflate with a null parent and true throws before inflating, which a mocked LayoutInflater can verify by asserting that inflate was never called. Fourth, a LinearLayout root missing store_locator_address still gets the existing missing-view NullPointerException. Finally, the normal inflate with a real parent still attaches exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the store card layout, whose root must be a LinearLayout, and exposes the
  * store's name, its address and its directions button. Both inflate variants inflate detached and
- * pass the root to bind, which looks up the three views in order and throws at the first one
- * missing.
+ * pass the root to bind, which first rejects a root that is not a LinearLayout, then looks up the
+ * three views in order and throws at the first one missing. Asking to attach without a parent is
+ * rejected before anything is inflated.
  */
 package databinding;
 
@@ -46,8 +47,13 @@
     }
 
     public static ViewStoreCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a
+        // NullPointerException from addView once the card has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with false still lets it supply layout params, while attachment is left
-        // to the addView below; when attachToParent is true, parent must be non-null.
+        // to the addView below.
         View root = inflater.inflate(R.layout.view_store_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,6 +62,11 @@
     }
 
     public static ViewStoreCardBinding bind(View rootView) {
+        // Check the root first, so a wrong view is reported as such instead of surfacing as a
+        // missing child or as a ClassCastException after all three lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongRoot(rootView);
+        }
         int id;
         id = R.id.store_locator_title;
         TextView storeName = ViewBindings.findChildViewById(rootView, id);
@@ -72,9 +83,16 @@
         if (directionsButton == null) {
             return missing(rootView, id);
         }
-        // The root is cast rather than looked up, so a root that is not a LinearLayout fails with
-        // ClassCastException only after all three views were found.
+        // The root was checked above, so the cast cannot fail.
         return new ViewStoreCardBinding((LinearLayout) rootView, storeName, storeAddress, directionsButton);
+    }
+
+    /**
+     * Always throws, naming the class that was passed instead of a LinearLayout, or null.
+     */
+    private static ViewStoreCardBinding wrongRoot(View rootView) {
+        String found = rootView == null ? "null" : rootView.getClass().getName();
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: ".concat(found));
     }
 
     /**
